When a Vivo rewarded ad fails to load (a plain failure, frequency cap, network error or request limit), the adapter keeps the failed ad object. A later show call then tries to play an ad that never loaded, and no immediate show failure comes back. After any load failure, a show attempt should fail straight away, as it does when no ad exists.

Each call to realFetch builds a new VivoVideoAd, stores it in mVivoVideoAd and calls loadAd. The SDK then reports the result through this adapter's listener methods. Success arrives in onVideoCached. Failure arrives in one of four callbacks: onAdFailed, onFrequency, onNetError and onRequestLimit. Each of those four writes ad_errcode "-1" and a message into resultMap and calls onAdLoadFail, but none of them touches mVivoVideoAd. The field keeps pointing at an ad that has no content.

realShow only checks whether mVivoVideoAd is null. If it is null, it reports onAdShowFail at once with "VivoVideoAd is null". If it is not null, it calls showAd(activity). So after a failed load the null check passes and the adapter hands an unloaded ad to the SDK. At best the caller then gets a late or vague error. At worst it gets nothing and waits for a show event that never comes. Take the case where onNetError("timeout") fires and the game then asks to show. Today showAd runs on the dead ad. With the fix, mVivoVideoAd is null by then, so realShow immediately fires onAdShowFail with ad_errcode "-1" and ad_errmsg "VivoVideoAd is null". That is the same path used after recycle or after onVideoCloseAfterComplete.

The file already uses "set the field to null" as its signal that there is nothing to show; onVideoCloseAfterComplete does exactly that. I follow that convention and do not add a separate loaded flag. A flag would have to be kept in step with the field and reset in several places. The four failure callbacks are identical apart from the message and onAdFailed's log line, so I move them into one private helper. The helper clears the ad and then reports the load failure, so the clearing cannot be forgotten in one branch. Each callback passes its current text, so onFrequency still sends "onFrequency onAdLoadFail" and onRequestLimit still sends "onRequestLimit onAdLoadFail". onAdFailed keeps its own log line before delegating. The errcode, the message keys and the onAdLoadFail call are unchanged, so listeners of load failures see the same map as before.

onVideoError stays as it is. It is reported as a show failure and happens during playback, so clearing the ad there is a separate question. The comment in realShow already says "With no ad loaded", and a failed load now fits that wording, so it stays correct. One edge case remains. Every ad created by realFetch uses this adapter as its listener. If a failure callback from an earlier ad arrives after a newer fetch has started, it would clear the newer ad. The SDK probably reports load results before a new fetch is issued, but that ordering still has to be checked.

A test should drive realFetch, then trigger each of the four failure callbacks in turn. After each one it should call realShow and check two things: showAd is not invoked, and onAdShowFail receives ad_errcode "-1" with "VivoVideoAd is null". A second case should confirm that a new realFetch followed by onVideoCached makes realShow play normally again.

@@ -120,6 +120,15 @@
     @Override
     public void onAdFailed(String msg) {
         Log.i(TAG, "onAdFailed:"+msg);
+        reportLoadFail(msg);
+    }
+
+    /**
+     * Drops the ad that failed to load, so a later realShow fails at once instead of showing an
+     * ad with nothing loaded, and reports the load failure with the given message.
+     */
+    private void reportLoadFail(String msg) {
+        mVivoVideoAd = null;
         resultMap.put("ad_errcode","-1");
         resultMap.put("ad_errmsg",msg);
         onAdLoadFail(resultMap);
@@ -166,23 +175,17 @@
 
     @Override
     public void onFrequency() {
-        resultMap.put("ad_errcode","-1");
-        resultMap.put("ad_errmsg","onFrequency onAdLoadFail");
-        onAdLoadFail(resultMap);
+        reportLoadFail("onFrequency onAdLoadFail");
     }
 
     @Override
     public void onNetError(String msg) {
-        resultMap.put("ad_errcode","-1");
-        resultMap.put("ad_errmsg",msg);
-        onAdLoadFail(resultMap);
+        reportLoadFail(msg);
     }
 
     @Override
     public void onRequestLimit() {
-        resultMap.put("ad_errcode","-1");
-        resultMap.put("ad_errmsg","onRequestLimit onAdLoadFail");
-        onAdLoadFail(resultMap);
+        reportLoadFail("onRequestLimit onAdLoadFail");
     }
 
     @Override
